The three card actions on the related-cards screen (block, burn-block and delete) should treat the user the same way, and today they do not. Asking to delete a card while offline does nothing at all, so the tap looks broken. A burn-block attempt made offline is counted in analytics although no request goes out, while a block attempt is not. Offline, every action should show the lost-connection dialog and send no analytics event. The handling of finished and failed calls, now written out three times, should live in one place, with its behaviour unchanged.

The screen offers three server actions on a card: block, burn-block and delete. From the user's side they are siblings, yet each one carries its own version of what happens when the network is missing and when the call ends. The versions have already drifted apart in the offline case, and the end-of-call code is the same logic written out three times. I want one behaviour for all of them.

The clearest fault is in deleteCard. When isNetworkUnAvailable() is true the method simply returns. No dialog opens and no message appears, and the comment above the check admits that this differs from setCardBlocked. A user who taps delete without a connection gets no answer and cannot tell a dead button from a missing network. Since the view already has showLostConnectionDialog(), the remedy is to call it before returning.

The second fault is quieter. setCardBurnBlocked sends its analytics event on its first line and only then asks about the network, so an offline attempt is counted as burn_block or burn_unblock even though nothing is sent to the server. The event in setCardBlocked sits in the branch that goes on to make the call, after the offline case has been turned away. Two numbers that look comparable therefore count different things.

Take a card numbered 1234 with the phone offline. Today deleteCard returns at once: no dialog, no delete event, and cardNumberToDelete is left alone. Afterwards the same tap shows the lost-connection dialog and then returns, so there is still no event and still no stored number. The early return has to stay, because falling through would store the number and move on to a deletion that cannot succeed.

Now take setCardBurnBlocked for the same card, offline, with isBlocked true. At present the burn_block event goes out and then the lost-connection dialog appears. With the event moved into the else branch, only the dialog appears. Online, the same call still sends burn_block first, then sets the loading flag for 1234 and calls the interactor, so the online order of those steps does not move.

The third matter is the repetition. Each action passes an anonymous BasePresentationCompletableObserver with four overrides. onComplete clears the card's loading flag; onError clears it and then calls super; onApiError and onNetworkConnectionError call super only if getView().isDisplayed(). The three bodies differ only in whether they use number or card.getNumber(). Any later adjustment to error handling would have to be made three times, which is how the offline handling came to differ.

I put that logic in a private inner class, CardActionObserver, which takes the card number. It stays non-static because it needs getView() from the presenter and has to hand the presenter to the superclass constructor. Passing RelatedFishkaCardsPresenter.this in the super call is legal Java, since it refers to the enclosing instance and not to the observer still being built. The anonymous versions pass the same presenter as this.

I consider folding the three actions into one method that takes the interactor call as a parameter, and decide against it. Delete does not fit that shape: it checks the network and sends its event when the user asks, but makes the call only after the confirmation click. A common runner would need options for when to check and when to report, and would hide a sequence that is easy to read in each method. Sharing only the observer removes the real duplication and leaves each flow visible.

The order inside onError matters, and I keep it. The loading flag is cleared before super.onError(e) runs, and super probably routes to onApiError or onNetworkConnectionError from there. If the flag were cleared after super, an exception in the dialog code could leave the card spinning. The isDisplayed() guard also stays only on the two dialog methods, so a card on a page that is not current still stops showing as busy.

One subtle shift is when the card number is read. In the two blocking actions the present callbacks call card.getNumber() at the moment they fire, while the new observer keeps the string it is given at the start. For a card whose number stays 1234 the result is identical. If the view model could change its number during a call, the new form would be the safer one, because it clears the flag on the same number for which it was set.

For delete, the local variable number remains. The field cardNumberToDelete is set to null right after the call is issued, and the observer receives its own copy through the constructor, so the later callbacks are not affected by that reset. I leave the confirmation branch without a network check of its own. If the connection drops while the dialog is open, the call probably fails into onNetworkConnectionError, which already shows an error when the page is displayed.

The delete event keeps its meaning: it counts requests to delete, not completed deletions, because it fires before the user confirms. I do not move it, since that would change what online figures mean. The only figure that moves is burn-block, which no longer includes offline attempts, and whoever reads those reports should know that. The comments describing the silent return and the early event become false, so they are rewritten along with the code.

Nothing changes for code that constructs the presenter. The generated factory passes three arguments, userInteractor, relatedFishkaCardsInteractor and relatedFishkaCardViewModelMapper, and the constructor is untouched. The new class is private, and the public methods keep their signatures. No new import is needed either, because BasePresentationCompletableObserver and ApiException are already used by the anonymous observers.

Tests should pin down the offline case for all three actions: one call to showLostConnectionDialog(), no analytics event, no loading flag and no interactor call. For the online case, each action should be driven to completion and to an error, checking that the loading flag for the right number goes from true to false both times. One more pair should cover an API error with isDisplayed() true and then false: the flag is cleared in both, and the error dialog is reached only in the first.

@@ -6,7 +6,8 @@
  * opens. Scanning moves through request codes: a camera permission request (303), a settings
  * dialog (301), then a scan result (5) that leads to AttachPlasticCardActivity (31). Deleting
  * takes two steps: deleteCard stores the number and asks for confirmation (205), and onDialogClick
- * does the delete.
+ * does the delete. The three card actions share their offline rule (a lost-connection dialog and
+ * no analytics event) and report their outcome through CardActionObserver.
  */
 package com.altevik.android.presentation.ui.module.navigation.card_holder.related_cards;
 
@@ -80,6 +81,46 @@
         return isUserWithPhone;
     }
 
+    /**
+     * Handles the outcome of a block, burn-block or delete call for one card. The card's loading
+     * flag is cleared on both completion and error, while error dialogs appear only if the page
+     * is displayed.
+     */
+    private class CardActionObserver extends BasePresentationCompletableObserver {
+        private final String cardNumber;
+
+        CardActionObserver(String cardNumber) {
+            super(RelatedFishkaCardsPresenter.this);
+            this.cardNumber = cardNumber;
+        }
+
+        @Override
+        public void onApiError(ApiException exception) {
+            if (getView().isDisplayed()) {
+                super.onApiError(exception);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            getView().setLoadingForCard(cardNumber, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The flag goes first, so the card stops loading whatever the error handling does.
+            getView().setLoadingForCard(cardNumber, false);
+            super.onError(e);
+        }
+
+        @Override
+        public void onNetworkConnectionError(Throwable throwable) {
+            if (getView().isDisplayed()) {
+                super.onNetworkConnectionError(throwable);
+            }
+        }
+    }
+
     @Override
     public void copyCard(RelatedFishkaCardViewModel card) {
         // The toast appears only when the clipboard copy reports success.
@@ -90,10 +131,11 @@
 
     @Override
     public void deleteCard(RelatedFishkaCardViewModel card) {
-        // When offline this returns silently, with no dialog, unlike setCardBlocked. The analytics
-        // event below fires before confirmation, so it counts delete requests rather than
-        // completed deletions.
+        // When offline, a lost-connection dialog is shown instead of the confirmation. The
+        // analytics event below fires before confirmation, so it counts delete requests rather
+        // than completed deletions.
         if (isNetworkUnAvailable()) {
+            getView().showLostConnectionDialog();
             return;
         }
         AnalyticUtilsImpl.getInstance().sendEvent("a_holder_fishka_card_action", "action", "delete");
@@ -166,34 +208,7 @@
                 if (which == 1 && cardNumberToDelete != null) {
                     String number = cardNumberToDelete;
                     getView().setLoadingForCard(number, true);
-                    relatedFishkaCardsInteractor.deleteCard(number, new BasePresentationCompletableObserver(this) {
-                        @Override
-                        public void onApiError(ApiException exception) {
-                            // API and network error dialogs appear only while this page is
-                            // current; the loading flag is cleared either way in onError.
-                            if (getView().isDisplayed()) {
-                                super.onApiError(exception);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getView().setLoadingForCard(number, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().setLoadingForCard(number, false);
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNetworkConnectionError(Throwable throwable) {
-                            if (getView().isDisplayed()) {
-                                super.onNetworkConnectionError(throwable);
-                            }
-                        }
-                    });
+                    relatedFishkaCardsInteractor.deleteCard(number, new CardActionObserver(number));
                 }
                 cardNumberToDelete = null;
                 break;
@@ -327,75 +342,21 @@
         } else {
             AnalyticUtilsImpl.getInstance().sendEvent("a_holder_fishka_card_action", "action", isBlocked ? "block" : "unblock");
             getView().setLoadingForCard(card.getNumber(), true);
-            // The card model is captured by the observer, and its loading flag is cleared on both
-            // completion and error.
-            relatedFishkaCardsInteractor.setCardBlocked(card.getNumber(), isBlocked, new BasePresentationCompletableObserver(this) {
-                @Override
-                public void onApiError(ApiException exception) {
-                    // Error dialogs are shown only while the page is displayed.
-                    if (getView().isDisplayed()) {
-                        super.onApiError(exception);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    getView().setLoadingForCard(card.getNumber(), false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().setLoadingForCard(card.getNumber(), false);
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNetworkConnectionError(Throwable throwable) {
-                    if (getView().isDisplayed()) {
-                        super.onNetworkConnectionError(throwable);
-                    }
-                }
-            });
+            // The observer keeps the card number and clears the loading flag set above.
+            relatedFishkaCardsInteractor.setCardBlocked(card.getNumber(), isBlocked, new CardActionObserver(card.getNumber()));
         }
     }
 
     @Override
     public void setCardBurnBlocked(RelatedFishkaCardViewModel card, boolean isBlocked) {
-        // The analytics event fires before the network check, unlike in setCardBlocked, so it is
-        // counted even when offline.
-        AnalyticUtilsImpl.getInstance().sendEvent("a_holder_fishka_card_action", "action", isBlocked ? "burn_block" : "burn_unblock");
+        // As in setCardBlocked, an offline attempt only shows the dialog and is not counted in
+        // analytics.
         if (isNetworkUnAvailable()) {
             getView().showLostConnectionDialog();
         } else {
+            AnalyticUtilsImpl.getInstance().sendEvent("a_holder_fishka_card_action", "action", isBlocked ? "burn_block" : "burn_unblock");
             getView().setLoadingForCard(card.getNumber(), true);
-            // Same loading and error handling as setCardBlocked, with the burn-block interactor
-            // call.
-            relatedFishkaCardsInteractor.setCardBurnBlocked(card.getNumber(), isBlocked, new BasePresentationCompletableObserver(this) {
-                @Override
-                public void onApiError(ApiException exception) {
-                    if (getView().isDisplayed()) {
-                        super.onApiError(exception);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    getView().setLoadingForCard(card.getNumber(), false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().setLoadingForCard(card.getNumber(), false);
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNetworkConnectionError(Throwable throwable) {
-                    if (getView().isDisplayed()) {
-                        super.onNetworkConnectionError(throwable);
-                    }
-                }
-            });
+            relatedFishkaCardsInteractor.setCardBurnBlocked(card.getNumber(), isBlocked, new CardActionObserver(card.getNumber()));
         }
     }
 }
